The text limit is only tested from one side: thirty bare presses of the Text button, then a refused text. Nothing shows that the thirtieth press itself still produces a text, so a limit that is off by one would pass. Nothing shows either that presses which really placed a text count towards the same limit. I want the tests to pin the boundary from both sides and to cover a canvas that already holds texts when the limit is reached. That way a change to how the editor counts towards its text limit cannot slip through unnoticed.

Today the refusal case presses the Text button thirty times in a bare loop without answering any dialog. It then calls addText, which presses once more and goes through TextDialog to OK. It checks that the toast reads "Sorry you cannot add more text " and that canvasLayout has no children. That shows a thirty-first press is refused. It does not show where the limit starts. If the editor refused on the thirtieth press, or on the twentieth, the same test would still pass, because it only asserts the outcome well past the line.

The comment in that test already states the rule the editor follows: the limit counts presses of Text, not texts placed. The test proves this only in the degenerate case where no press placed anything. It never checks that presses which did place a text count towards the thirty. A text that reached the canvas could leave the count untouched, or the count could be reset or computed from the canvas instead of from presses. Either way, a mixed sequence of placed texts and bare presses would behave differently from what the comment claims, and no test would notice.

So I want two more cases. The first presses twenty-nine times and then calls addText, whose own press is the thirtieth. That text must still land, so the canvas holds one child. With an off-by-one that refused at thirty, the canvas would stay at zero and the test would fail, while the existing refusal test would keep passing. The two tests together pin the boundary between thirty and thirty-one.

The second case places two real texts, "Happy" and "Birthday", with the fonts the first test already shows are in the spinner. It then presses twenty-eight more times, which brings the total to thirty, and calls addText once more. That fourth call is the thirty-first press and must be refused with the same toast text. The canvas must keep exactly the two texts placed earlier, and textSticker1 and textSticker2 must still have canvasLayout as their parent. A refusal must not disturb what is already on the canvas. If placed texts did not count, that last text would be accepted and the count would read three.

The bare loop is now needed in three tests with different counts: thirty, twenty-nine and twenty-eight. Copying it would make the counts easy to misread. A small helper next to addText, taking the number of presses, keeps each test readable as "press n times, then add a text". The existing refusal test uses it too, which changes nothing about what that test checks. I keep it in the same shape as addText: a package-private method that works on the same main field, with a one-line doc comment saying that it answers no dialog.

For counting I rely on canvasLayout.getChildCount(), as the existing test does. An untouched canvas reads zero there, so each accepted text probably adds one child. That is the assumption the "exactly two" check rests on. If a sticker ever brings companion views with it, this is the place that needs adjusting. I do not assert anything about toasts in the accepting case, because the editor might show other toasts on success and that would make the test fragile for no gain.

For fonts in the new cases I reuse "DejaVuSerif-Bold.ttf" and "DejaVuSansMono.ttf", which the colour-and-font test already proves are in the spinner. The refused text keeps "DejaVuSans.ttf" as in the existing refusal test, since its font never matters once the press is refused. The header comment currently says only that the editor refuses a text after thirty presses. I extend it to say that the thirtieth press still yields a text and that presses which placed texts count too, so the comment matches what the file now tests.

Worked through, the twenty-nine case gives twenty-nine bare presses plus one through addText, and one child on the canvas. The mixed case gives two placed texts, plus twenty-eight bare presses, plus one refused press, for thirty-one presses, the refusal toast, and two children. The original case stays at thirty bare presses plus one refused press, the toast, and zero children.

@@ -1,6 +1,7 @@
 /*
  * Tests text stickers made in TextDialog. Two texts reach the canvas with their own colour and
- * font, and the editor refuses a text after thirty presses of its Text button. Each text travels
+ * font. The editor still accepts a text on the thirtieth press of its Text button and refuses one
+ * after it, whether or not the earlier presses placed texts. Each text travels
  * the full path: the Text button, the dialog's colour picker and font spinner, OK, and the result
  * handed back to the editor.
  */
@@ -41,6 +42,13 @@
         Flow.answer(main, dialog);
     }
 
+    /** Presses the editor's Text button the given number of times without answering a dialog. */
+    void pressText(int times) {
+        for (int i = 0; i < times; i++) {
+            main.findViewById(R.id.text_btn_id).performClick();
+        }
+    }
+
     @Test
     public void textsStandOnCanvasWithTheirColourAndFont() {
         addText("Happy", Color.BLUE, "DejaVuSerif-Bold.ttf");
@@ -62,11 +70,32 @@
     public void textPastTheThirtiethIsRefused() {
         // None of these thirty presses returns a text. Because addText's own press is then refused
         // and the canvas stays empty, the limit counts presses of Text, not texts placed.
-        for (int i = 0; i < 30; i++) {
-            main.findViewById(R.id.text_btn_id).performClick();
-        }
+        pressText(30);
         addText("One too many", Color.BLACK, "DejaVuSans.ttf");
         assertEquals("Sorry you cannot add more text ", ShadowToast.getTextOfLatestToast());
         assertEquals(0, main.canvasLayout.getChildCount());
     }
+
+    @Test
+    public void thirtiethPressStillPlacesAText() {
+        // Twenty-nine presses leave room for one more, so addText's own press is the thirtieth
+        // and its text still reaches the canvas.
+        pressText(29);
+        addText("Last one", Color.RED, "DejaVuSansMono.ttf");
+        assertEquals(1, main.canvasLayout.getChildCount());
+    }
+
+    @Test
+    public void pressesThatPlacedTextsCountTowardsTheLimit() {
+        // Two placed texts use two of the thirty presses; twenty-eight more reach the limit, so
+        // the next text is refused and only the first two stay on the canvas.
+        addText("Happy", Color.BLUE, "DejaVuSerif-Bold.ttf");
+        addText("Birthday", Color.GREEN, "DejaVuSansMono.ttf");
+        pressText(28);
+        addText("One too many", Color.BLACK, "DejaVuSans.ttf");
+        assertEquals("Sorry you cannot add more text ", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, main.canvasLayout.getChildCount());
+        assertSame(main.canvasLayout, main.textSticker1.getParent());
+        assertSame(main.canvasLayout, main.textSticker2.getParent());
+    }
 }
